The intro pager can only show the three built-in pages: the image comes from a fixed switch on the page index, and the text from the help_texts array. Any other index shows the sign-in logo with possibly empty text. Adding or reordering a page, or showing a text-only page, means editing this fragment. Callers should be able to give a page its own image and text when they create it, or ask for no image at all. Pages created the old way must look exactly as they do now, and a page must keep its content when it is stopped and restarted.

Today the page is driven entirely by one integer. `newInstance` stores the position under the "page_number" key. `onStart` reads that key back and passes the value to two lookups. `getImageResource` maps 0, 1 and 2 to `ic_intro1`, `ic_intro2` and `ic_intro3`, and every other index goes to `sign_in_logo`. `getPageText` indexes the `help_texts` string array and returns an empty string past its end. The only input a caller controls is the position, and the adapter passes its index straight through.

That ties the set of pages to code inside this fragment. If the adapter wants a fourth page with its own picture, it cannot ask for one. Index 3 produces the sign-in logo, and unless `help_texts` has at least four entries it also gets an empty text. A page that should show only text is impossible too, because every position resolves to some drawable. The gap is in what the fragment accepts, not in what it can display. Both views can already show any drawable and any string.

The feature I want is a second way to create the page, carrying an explicit image resource and text along with the position. The existing `newInstance(int)` stays untouched in behaviour, so the adapter's `IntroPageFragment.newInstance(index)` call compiles and renders exactly as before. The new factory takes the position, a drawable id and a `String`. A text of null means "use the help text for this position", and an image id of 0 means "no image".

The obvious alternative is a pair of setters that store the values in fields. The code argues against that. `onStop` clears the image on every stop and `onStart` rebuilds it on every start, and the platform can recreate the fragment from its arguments with the no-argument constructor. Values kept only in fields would be lost on recreation, while values in the arguments bundle survive it. So the overrides belong in the same bundle as the position, and `onStart` reads them at the same point it reads the position today. That keeps the existing pattern of storing in `newInstance` and resolving in `onStart`.

For the keys, I pull the literal "page_number" into a constant and add two more for the image and the text. The stored key string stays "page_number", so nothing already saved in an arguments bundle changes meaning. The comment at the `putInt` call, which says `onStart` reads the index back under the same key, stays true once both sides use the constant.

I resolve the values in two small private methods instead of changing `getImageResource` and `getPageText`. Those two stay as the fallback path, with their behaviour for indices 0 to 2, the logo fallback and the empty-text fallback unchanged. The resolvers check the bundle first. For the image I use `containsKey` rather than comparing the value with 0, because 0 is itself a meaningful override. Passing 0 to `setImageResource` leaves the `ImageView` without a drawable, which is exactly the text-only page I want. For the text I use `getString` and fall back when it returns null. The overload only puts the text into the bundle when it is non-null, so the key is either absent or holds a real string.

Three examples show the difference. With `newInstance(3)`, both old and new code show `sign_in_logo`, and the text is `help_texts[3]`, or "" if the array has fewer than four entries. The bundle has no image or text key, so the resolvers fall straight through to the old lookups. With `newInstance(3, R.drawable.ic_intro1, "Share tones")`, the new code shows `ic_intro1` and the text "Share tones", ignoring both the switch and the array. With `newInstance(0, 0, null)`, the page shows the first help text and no image at all, where the position alone would have given `ic_intro1`.

The overload builds on the one-argument factory and then adds to the same bundle through `getArguments()`. That way the position is always stored identically and there is only one place that creates the bundle. It returns the same type, so an adapter can switch between the two calls per page without any other change.

On edge cases, a caller-supplied drawable goes through the same lifecycle as the built-in ones. It is set in `onStart`, cleared to null in `onStop`, and set again on the next start from the bundle, so it is never lost across a stop and start. An empty string passed as text is kept as an empty text and is not replaced by the help text, because only null triggers the fallback. That is the intuitive reading: the caller asked for nothing to be shown. A position outside the array combined with an explicit text no longer matters for the text, since the array is not consulted.

A few comments need mending so they stay honest. The class header says the text and image are chosen by the page index. It will now say that a custom image and text passed at creation take precedence. The comment in `getImageResource` about the logo fallback is still accurate for the position path, but I note that it only applies when no custom image was given. The comment in `onStart` about relying on `bindViews` stays as it is.

No new imports are needed. `Bundle` is already imported, and everything else is a plain `Bundle` call. The adapter probably needs no change at all to keep working. Adopting custom pages is a later, separate decision on its side.

A test should pin down three things. `newInstance(i)` for 0, 1, 2 and an out-of-range index yields the same image resource and text as before. The three-argument factory with a non-zero id and a string shows those exact values. An id of 0 with a null text leaves the image view with no drawable while showing the help text for the position. It is also worth checking that after a stop and start the custom image is set again, since `onStop` nulls it and only the bundle can restore it.

@@ -1,6 +1,7 @@
 /*
  * Shows one intro page as a text and an image, chosen by the page index that newInstance stores in
- * the fragment arguments. onCreateView inflates the intro layout and binds the two views, and
+ * the fragment arguments. A custom image and text given to newInstance are stored next to the index
+ * and take the place of the built-in ones. onCreateView inflates the intro layout and binds the two views, and
  * onStart fills them each time the fragment starts. onStop clears the image and onDestroy recycles
  * its bitmap, so the image is set again on every start.
  */
@@ -20,6 +21,12 @@
 
 public class IntroPageFragment extends Fragment {
 
+	private static final String ARG_PAGE_NUMBER = "page_number";
+
+	private static final String ARG_IMAGE_RESOURCE = "image_resource";
+
+	private static final String ARG_PAGE_TEXT = "page_text";
+
 	private TextView textView;
 
 	private ImageView imageView;
@@ -33,8 +40,25 @@
 		IntroPageFragment fragment = new IntroPageFragment();
 		Bundle arguments = new Bundle();
 		// onStart reads the index back under this same key.
-		arguments.putInt("page_number", position);
+		arguments.putInt(ARG_PAGE_NUMBER, position);
 		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Returns a new instance of the {@link sy.syriatel.rbt.ui.activities.IntroPageFragment} that shows
+	 * the given image and text instead of the built-in ones for the page position.
+	 * @param position The intro pages start from 0
+	 * @param imageResource The drawable to show, or 0 to show the page without an image
+	 * @param text The text to show, or null to use the help text of the page position
+	 */
+	public static IntroPageFragment newInstance(int position, int imageResource, String text) {
+		IntroPageFragment fragment = newInstance(position);
+		Bundle arguments = fragment.getArguments();
+		arguments.putInt(ARG_IMAGE_RESOURCE, imageResource);
+		if(text != null){
+			arguments.putString(ARG_PAGE_TEXT, text);
+		}
 		return fragment;
 	}
 
@@ -45,7 +69,7 @@
 	}
 
 	private int getImageResource(int position){
-		// Any index other than 0, 1 or 2 falls back to this logo.
+		// Used when no custom image was given. Any index other than 0, 1 or 2 falls back to this logo.
 		int resource = R.drawable.sign_in_logo;
 
 		switch(position){
@@ -67,6 +91,20 @@
 		String[] helpTexts = getResources().getStringArray(R.array.help_texts);
 		// Text comes from the help_texts array. An index past its end yields an empty text.
 		return position < helpTexts.length ? helpTexts[position] : "";
+	}
+
+	private int resolveImageResource(Bundle arguments, int position){
+		// A custom image wins over the built-in ones, and 0 leaves the page without an image.
+		if(arguments.containsKey(ARG_IMAGE_RESOURCE)){
+			return arguments.getInt(ARG_IMAGE_RESOURCE);
+		}
+		return getImageResource(position);
+	}
+
+	private String resolvePageText(Bundle arguments, int position){
+		// A custom text wins over the help_texts array whenever one was given.
+		String text = arguments.getString(ARG_PAGE_TEXT);
+		return text != null ? text : getPageText(position);
 	}
 
 	@Override
@@ -96,9 +134,10 @@
 	public void onStart() {
 		super.onStart();
 		// Relies on bindViews having run in onCreateView, since both views are used here.
-		int position = getArguments().getInt("page_number");
-		textView.setText(getPageText(position));
-		imageView.setImageResource(getImageResource(position));
+		Bundle arguments = getArguments();
+		int position = arguments.getInt(ARG_PAGE_NUMBER);
+		textView.setText(resolvePageText(arguments, position));
+		imageView.setImageResource(resolveImageResource(arguments, position));
 	}
 
 	@Override
